The bookmarked puzzles page asks for its list only once, when it opens. If that load fails, the user sees a line of error text and can do nothing on the page about it. The same gap exists when the page is empty or its list is out of date. Let the user ask for the bookmarks again from the page itself, whether it shows an error, no bookmarks or a list. Keep the wording of the error message, though it may be centred with the new control beneath it. The first load on opening must work as it does now.

The page fetches its data in a `LaunchedEffect` whose key is the constant `true`. Compose restarts such an effect only when its key changes, and `true` never does, so `viewModel.getBookmarkedPuzzles()` runs once when the page enters composition. That avoids a fetch on every recomposition, but it also means nothing in the page can start a second one.

The cost is clearest in the error branch. When `state.value.error` is not empty, the page renders a single `Text` and nothing else. A brief network failure while the page opens therefore leaves a dead end: the user has to leave the page and come back, so that the effect enters composition anew. The empty and list branches have a quieter form of the same gap, because a bookmark made elsewhere, for instance on another device, probably does not appear until the page is opened again.

The most direct remedy is to call the view model from a click handler. I prefer not to, because the existing call sits inside a `LaunchedEffect`, which is a coroutine, and `getBookmarkedPuzzles` may be a suspending function. Launching it from the handler in a separate scope would work in either case, but the page would then have two places that fetch, with two different lifetimes. Keeping one fetch site and giving it a key that can change is simpler.

So the page remembers an integer, `reloadRequests`, which starts at 0, and the effect uses its `intValue` as the key. Asking for a reload means adding one to it, which is all that `onClickReload` does. The first composition still runs the effect exactly once, and an ordinary recomposition leaves the number alone, so it does not fetch. The comment above the effect says that the key never changes, which stops being true, so it has to describe the new rule.

A counter suits this better than a boolean such as "reload wanted". A boolean would have to be reset after the fetch, and as an effect key that reset would itself restart the effect. The counter only goes up, so each new value means one more fetch. If two taps land before the next recomposition, the key moves from 0 to 2 in one step and a single fetch follows. I use plain `remember`, since a page that is created afresh fetches anyway and has no need of the old count.

Take a failed load where `state.value.error` is "timeout". Today the page shows "Error: timeout" and offers no action. With the change it shows the same words, centred, with a "Try again" button beneath them. Tapping the button moves `reloadRequests` from 0 to 1, the effect restarts, and the view model is asked for the bookmarks again. If that attempt fails with the same message, the same text and button are there for another try.

Now take a successful load that returns two puzzles. Today the `LazyColumn` holds entries for those two puzzles only. With the change it holds three entries: a row with a "Reload" button at its end, followed by the two puzzles in the order in which the flow delivers them. I put the row inside the lazy list so that it scrolls away with the content and takes no permanent space from a long list. The price is that a user far down the list has to scroll back to the top to find it.

The puzzle rows have explicit keys built from the puzzle key and `bookmarkStatus`, and duplicate keys make a lazy list throw. The reload entry is declared through `item` without a key, so Compose gives it a default one based on its position, of a type different from the string keys. It therefore cannot collide with any puzzle, whatever the puzzle's key contains.

For the empty case I place the same reload row above `EmptySavedContentSection("puzzles")`, in a full-width `Column`. Above is safer than below: if that section fills the available height, which is likely for an empty state, anything placed after it would be pushed off the screen. The column centres its children horizontally, which matches how such a section usually looks, but the result still has to be checked on a device. The reload row itself fills the width, so its button stays at the end in both the empty and the list branch.

Pull-to-refresh is the other obvious gesture for a list. I leave it aside because it does not fit the error text, which does not scroll, and it would need a second control there anyway. Plain buttons cover all three branches with components from the Compose libraries that the page already uses. Their labels are literals, in line with the literal "Error: " text and the "puzzles" argument; moving such texts to string resources is a separate job that would involve the resource files as well.

Two things depend on the view model and have to be confirmed there. It should clear its error when a later load succeeds, since the page keeps showing the error branch for as long as that string is not empty. It should also report loading during a repeated fetch, in which case the loading branch probably replaces the buttons until the answer arrives and prevents further taps. That would also mean the list starts from the top after a reload, because its scroll position is remembered inside the branch that was replaced. I accept that for an action the user asks for explicitly.

A test should pin down how often the fetch is made: once on entry, still once after a recomposition that has nothing to do with reloading, and twice after one tap on "Try again". It should check that an error of "timeout" still shows "Error: timeout", and that the "Reload" button appears both with no bookmarks and with two. A last case should go from an error to a successful reload and expect the puzzles in place of the message, since that is the path this feature exists for.

@@ -4,21 +4,33 @@
  * flows are collected so that changes recompose the page. On first composition the page asks the
  * view model for bookmarked puzzles, then renders a loading, error, empty or list branch from the
  * collected values. A bookmark tap calls the view model and shows a snackbar whose result decides
- * whether the change is kept or reverted.
+ * whether the change is kept or reverted. The error, empty and list branches each offer a button
+ * that asks the view model for the bookmarked puzzles again.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sollario.livesdk.SollaRioSdk
@@ -50,10 +62,17 @@
 
     var bookmarkedItems = viewModel.bookmarkedPuzzlesFlow.collectAsState()
 
-    // The key true never changes, so the fetch runs once when the page enters composition, not on
-    // every recomposition.
-    LaunchedEffect(true) {
+    // Counts how often the user has asked for the list again since the page was opened.
+    val reloadRequests = remember { mutableIntStateOf(0) }
+
+    // The fetch runs once when the page enters composition and again whenever reloadRequests goes
+    // up, not on every recomposition.
+    LaunchedEffect(reloadRequests.intValue) {
         viewModel.getBookmarkedPuzzles()
+    }
+
+    fun onClickReload() {
+        reloadRequests.intValue++
     }
 
     fun onclickItem(puzzle: Puzzle?) {
@@ -112,15 +131,31 @@
 
         // The error is a string, and an empty string means no error.
         state.value.error.isNotEmpty() -> {
-            Text("Error: ${state.value.error}")
+            BookmarksErrorSection(
+                error = state.value.error,
+                onClickRetry = { onClickReload() }
+            )
         }
 
         bookmarkedItems.value.isEmpty() -> {
-            EmptySavedContentSection("puzzles")
+            // The reload row comes first, so the empty section cannot push it off the screen.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ReloadBookmarksRow(onClickReload = { onClickReload() })
+                EmptySavedContentSection("puzzles")
+            }
         }
 
         else -> {
             LazyColumn {
+                // The reload row scrolls with the list. It sets no key, so it gets a default one
+                // that cannot clash with the puzzle keys below.
+                item {
+                    ReloadBookmarksRow(onClickReload = { onClickReload() })
+                }
+
                 // The key joins the puzzle key and bookmarkStatus, so a status change gives the
                 // row a new identity and Compose rebuilds it.
                 itemsIndexed(
@@ -147,3 +182,38 @@
         }
     }
 }
+
+// Shows why the load failed, with a button below the message to try again.
+@Composable
+private fun BookmarksErrorSection(error: String, onClickRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "Error: $error",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onClickRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+// A full-width row with the reload button at its end, shared by the empty and list branches.
+@Composable
+private fun ReloadBookmarksRow(onClickReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onClickReload) {
+            Text("Reload")
+        }
+    }
+}
